When a picked file cannot be used, the Document AI step is left half changed. An image that decodes but fails to compress replaces the preview while the bytes of the earlier pick stay, so the user may send a file other than the one displayed. An unusable pick also dismisses the current rejection message. Such a pick should leave both the selection and the rejection untouched.

The document picker handles an image by assigning `selectedImage = bitmap` as soon as the decode check passes, and only then calls `ImageProcessor.compressForFileUpload`. The bytes, MIME type and file category are set inside the `let` that follows compression. If compression returns null, the preview belongs to the new file while the other three fields still describe the previous pick, or are null if there was none. The photo picker does not have this split, because it sets the preview inside its own `let`.

Both pickers also share a second problem: they call `uploadManager.clearRejection()` too early. The photo picker calls it before compression, and the document picker calls it right after `readBytes()`, before the MIME type has been checked. A null type, an unsupported type, an undecodable image or a failed compression therefore dismisses the rejection although nothing was accepted. The screen probably then offers the rejected file for confirmation again, though that depends on the button code, which has to be checked.

Take an earlier PDF pick, followed by a PNG from the file browser that decodes but does not compress. Today `selectedImage` becomes the PNG bitmap, while `selectedData` holds the PDF bytes and `selectedMimeType` stays `application/pdf`. With the new order all four fields still describe the PDF, and any rejection remains. As a second example, a file typed `text/plain` matches no branch of the `when`: today it clears the rejection and selects nothing, and afterwards it changes nothing at all.

The remedy is to do everything that can fail first, and to clear the rejection and set the preview only where a pick is accepted. That gives one call in the photo picker's `let` and one in each of the three accepting paths of the document picker: PDF, TIFF and re-encoded image. Calling `clearSelection()` when compression fails would also remove the mismatch, but it would discard a valid earlier pick, whereas the photo picker already keeps the old selection in that case. A shared helper that sets all four fields is possible, but moving the existing statements is smaller and leaves each branch readable. The comments that describe the old clearing order have to change along with the code.

A TIFF needs care, because its bitmap may be null and the file is still accepted. Its branch must therefore assign `selectedImage = bitmap` even when that is null, so that an older preview does not linger. Accepted picks end in the same state as before. A failed pick stays silent, but a visible rejection now outlives it. A test should pin down that a failed compression in the document picker leaves all four fields and the rejection alone, that an unsupported type keeps the rejection, and that an accepted PDF, TIFF or PNG still clears it.

@@ -139,12 +139,12 @@
         try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val bitmap = BitmapFactory.decodeStream(stream)?.let { ImageProcessor.upright(it, context.contentResolver.openInputStream(uri)) } ?: return@use
-                // The rejection is cleared once a bitmap has decoded and before compression. A
-                // failed compression therefore clears the error but keeps the old selection.
-                uploadManager.clearRejection()
                 // Every photo-library pick is re-encoded, so it is uploaded as image/jpeg whatever
                 // its source format.
                 ImageProcessor.compressForFileUpload(bitmap)?.let { data ->
+                    // The rejection is cleared only once the pick is usable. A failed compression
+                    // therefore keeps both the error and the old selection.
+                    uploadManager.clearRejection()
                     selectedImage = bitmap
                     selectedData = data
                     selectedMimeType = "image/jpeg"
@@ -164,18 +164,19 @@
         uri ?: return@rememberLauncherForActivityResult
         try {
             // The type comes from the content resolver, not from the file bytes. A null type
-            // matches no branch below, so the file is ignored after the rejection is cleared.
+            // matches no branch below, so the file is ignored and the rejection stays.
             val mimeType = context.contentResolver.getType(uri)
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val data = stream.readBytes()
-                uploadManager.clearRejection()
                 // This when has no else branch, so any type other than PDF or an image is dropped
-                // silently.
+                // silently. Each accepting path clears the rejection itself, so a file that turns
+                // out to be unusable leaves the rejection and the old selection in place.
                 when {
                     // A PDF is kept as raw bytes under its own MIME type with no preview bitmap.
                     // selectedImage is reset so that a preview from an earlier pick does not
                     // linger.
                     mimeType == "application/pdf" -> {
+                        uploadManager.clearRejection()
                         selectedImage = null
                         selectedData = data
                         selectedMimeType = mimeType
@@ -187,17 +188,21 @@
                         // decoded is kept without a preview bitmap.
                         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)?.let { ImageProcessor.upright(it, data.inputStream()) }
                         if (bitmap == null && mimeType != "image/tiff") return@use
-                        selectedImage = bitmap
                         // A TIFF always uploads its original bytes and type, even when a preview
                         // bitmap did decode.
                         if (mimeType == "image/tiff") {
+                            uploadManager.clearRejection()
+                            selectedImage = bitmap
                             selectedData = data
                             selectedMimeType = mimeType
                             selectedFileType = FileTypeCategory.TIFF
                         } else {
                             // Other image formats are re-encoded through compressForFileUpload.
-                            // For example, a PNG picked here uploads as image/jpeg.
+                            // For example, a PNG picked here uploads as image/jpeg. The preview is
+                            // set only after compression succeeds, so it always matches the bytes.
                             bitmap?.let { ImageProcessor.compressForFileUpload(it) }?.let { compressed ->
+                                uploadManager.clearRejection()
+                                selectedImage = bitmap
                                 selectedData = compressed
                                 selectedMimeType = "image/jpeg"
                                 selectedFileType = FileTypeCategory.IMAGE
